The display cutout check can only say yes or no, and it can get stuck on the wrong answer. If it is first asked before the game window is attached, the insets are not there yet. It then records "no cutout" for the rest of the process, even on a phone with a notch. The game also needs the safe margins in pixels on each edge to keep UI clear of the cutout. It needs a way to read them again after the screen rotates. Pre-Pie devices must keep answering "no cutout" with zero margins.

Today hasCutoutArea keeps a three-state int, m_HasCutoutArea, that starts at -1. On the first call it sets the value to 0 before it has checked anything. On API level 28 or higher it then reads the decor view's root window insets. Only if those insets exist and carry a DisplayCutout does it switch to 1. Every later call skips all of that and returns the cached comparison. The Javadoc says this plainly: null root insets on the first call, or an API level below 28, leave the answer false for the process.

The API-level half of that is fine, because the platform version never changes while the app runs. The null-insets half is the real weakness. getRootWindowInsets returns null until the view is attached to a window. Game startup code is exactly where a layout decision like "is there a notch" tends to be made, often in onCreate or right after it. One early call therefore turns a notched phone into a "no cutout" phone for good. Nothing can undo it, because m_HasCutoutArea is only ever written inside that first branch.

The second gap is that a boolean is not enough to lay anything out. The game cares about how far the cutout reaches into the screen and on which edge. DisplayCutout already answers that with getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, in pixels. The current code reads the DisplayCutout only to test it against null and then throws it away.

My plan is to move the actual query into one package-level helper, checkCutoutArea. hasCutoutArea and four new getters, one per edge, all call it. The helper does nothing if the cache already holds 0 or 1. Below Build.VERSION_CODES.P it stores 0, as before, since that answer is final. On newer devices it reads the root insets. If they are null, it returns without touching the cache, so the next call tries again. If the insets exist but carry no cutout, it stores 0. If there is a cutout, it copies the four safe insets into static fields and only then stores 1. The order matters a little: a reader that sees 1 should find the margins already filled in.

I also want a way to throw the cached answer away. Safe insets depend on orientation. On a portrait phone with a top notch, the top inset is non-zero. After rotating to landscape, the same notch shows up as a left or right inset. A cached value that can never be refreshed would be wrong after any rotation or window change. So I add a public invalidateCutoutArea that puts m_HasCutoutArea back to -1 and zeroes the four inset fields. The next query then reads fresh insets. Calling it from a configuration-change handler is up to the activity side. I leave that wiring to whoever owns the activity and only document the hook here.

Other ways to solve this suggest themselves, but I reject them. One is to keep the one-shot cache and ask callers to only call hasCutoutArea after the window is attached. That rule is invisible and already easy to break. The existing comment even admits that breaking it freezes the answer. Another is to drop the cache completely and query the insets on every call. That would fix staleness, but the getters may be hit often from game code. Returning the same margins from fields is simpler and predictable. A third is to register an insets listener on the decor view. That is more machinery than this class of static getters has anywhere else, and it would change when and on which thread things happen. Caching only a real answer, plus an explicit reset, fits the style of the rest of the class best.

The new getters return plain ints, one per edge, rather than an array or a Rect. That matches how this class hands out everything else: simple values through static getters, easy to pass across a native or script bridge. A fixed-size array would invite callers to mutate shared state. A Rect would tie callers to an Android type for no gain.

The fallback values need care. Before API 28 all four getters return 0 and hasCutoutArea returns false, as they should. While the insets are still null, the cache stays at -1. hasCutoutArea then returns false, because -1 is not 1, and the getters return whatever the fields hold. Those fields are 0 from their initial values, or from invalidateCutoutArea, since nothing writes them except the branch that also sets 1. So until a real cutout has been read, every caller sees "no cutout, zero margins". That matches the old answer for the same moment, only now it is not permanent.

Take a concrete case under the current lines. The device runs API 30 with a notch at the top, and hasCutoutArea is first called before attach. getRootWindowInsets returns null, m_HasCutoutArea goes from -1 to 0, and the call returns false. A second call after the window is up goes straight to the return and still gives false. Under the new lines the first call also returns false, but m_HasCutoutArea stays -1. The second call reads the insets, finds the DisplayCutout and stores its safe insets. If the top safe inset is 80, hasCutoutArea then returns true and getCutoutSafeInsetTop returns 80. The other three return whatever the cutout reports, typically 0.

On a device below API 28, both versions store 0 on the first call. hasCutoutArea is false, and under the new lines all four getters give 0. Calling invalidateCutoutArea there just resets the cache to -1. The next query sets it straight back to 0 without touching the window, which is harmless.

The comments have to follow. The Javadoc above m_HasCutoutArea currently promises that the first call decides for good, and that will no longer be true. I rewrite it to describe the three states, when the answer is kept, what null insets mean now, and that the margins are pixels for the orientation at the time they were read. The header comment of the class also says the cutout check is computed once and cached. That needs the same correction: it is cached once the window has insets to read, and the margins are cached with it. The new code names DisplayCutout as a local type, so android.view.DisplayCutout needs an import next to WindowInsets. It is only touched inside the API 28 branch, so older devices never resolve it at run time.

Existing callers keep their behaviour. The test that asserts hasCutoutArea is false still passes in each environment it can run in. With no insets, the answer is false without caching. With insets and no cutout, the answer is 0 and false. Below API 28 it is 0. The field m_HasCutoutArea keeps its name and its 0/1 meaning, in case anything else in the package reads it directly. The threading stays as loose as before: the old code already read insets from whatever thread called it, and I do not change that.

Tests should pin down several things. A first call with null insets returns false but does not stop a later call, with a cutout present, from returning true. The four getters return the DisplayCutout's safe insets after a successful read. After invalidateCutoutArea, the getters return 0 until the next read, and a fresh read picks up changed insets, as after a rotation. Below API 28 everything stays false and zero whatever the window reports. An existing no-cutout window still caches 0 and does not re-query on every call.

@@ -2,7 +2,8 @@
  * Static getters for device, app and identifier data, all read through Global's main activity, so
  * Sheepong must have registered it first. Most fall back to a fixed default when the lookup fails
  * instead of throwing. The FCM token field is filled by Sheepong's polling, the device ID is kept
- * in shared preferences, and the cutout check is computed once and cached.
+ * in shared preferences, and the cutout check, with its safe insets, is cached once the window has
+ * insets to read and can be reset when the window changes.
  */
 package com.valtador.sheepong.common;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -170,24 +172,90 @@
     }
 
     /**
-     * Cache values: -1 not yet checked, 0 no cutout, 1 cutout. The first call decides for good, so
-     * null root insets at that moment, or an API level below 28, leave the answer false for the
-     * rest of the process.
+     * Cache values: -1 not yet checked, 0 no cutout, 1 cutout. Below API level 28 the answer is
+     * no cutout straight away and for good. From 28 on, an answer is only kept once the decor view
+     * reports root insets; while they are null (window not attached yet) every query answers false
+     * and zero insets without caching, so a later call can still find the cutout. The safe insets
+     * are pixels for the orientation the window had when they were read; call
+     * invalidateCutoutArea() after a rotation or window change to read them again.
      */
     static int m_HasCutoutArea = -1;
+
+    // Safe insets in pixels, filled together with m_HasCutoutArea; all zero when there is no cutout
+    static int m_CutoutSafeInsetLeft = 0;
+    static int m_CutoutSafeInsetTop = 0;
+    static int m_CutoutSafeInsetRight = 0;
+    static int m_CutoutSafeInsetBottom = 0;
+
     public static boolean hasCutoutArea() {
-        if(m_HasCutoutArea == -1) {
+        checkCutoutArea();
+
+        return m_HasCutoutArea == 1;
+    }
+
+    public static int getCutoutSafeInsetLeft() {
+        checkCutoutArea();
+
+        return m_CutoutSafeInsetLeft;
+    }
+
+    public static int getCutoutSafeInsetTop() {
+        checkCutoutArea();
+
+        return m_CutoutSafeInsetTop;
+    }
+
+    public static int getCutoutSafeInsetRight() {
+        checkCutoutArea();
+
+        return m_CutoutSafeInsetRight;
+    }
+
+    public static int getCutoutSafeInsetBottom() {
+        checkCutoutArea();
+
+        return m_CutoutSafeInsetBottom;
+    }
+
+    // Forgets the cached answer so the next query reads the window insets again, for example
+    // after the screen rotates and the cutout moves to another edge.
+    public static void invalidateCutoutArea() {
+        m_HasCutoutArea = -1;
+        m_CutoutSafeInsetLeft = 0;
+        m_CutoutSafeInsetTop = 0;
+        m_CutoutSafeInsetRight = 0;
+        m_CutoutSafeInsetBottom = 0;
+    }
+
+    static void checkCutoutArea() {
+        if(m_HasCutoutArea != -1) {
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             m_HasCutoutArea = 0;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowInsets rootWindowInsets = Global.GetMainActivity().getWindow().getDecorView().getRootWindowInsets();
-                if( rootWindowInsets != null && rootWindowInsets.getDisplayCutout() != null )
-                {
-                    m_HasCutoutArea = 1;
-                }
-            }
-        }
-
-        return m_HasCutoutArea == 1;
+            return;
+        }
+
+        WindowInsets rootWindowInsets = Global.GetMainActivity().getWindow().getDecorView().getRootWindowInsets();
+        if( rootWindowInsets == null )
+        {
+            // Window not attached yet; answer "no cutout" for now but check again next time
+            return;
+        }
+
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if( displayCutout == null )
+        {
+            m_HasCutoutArea = 0;
+            return;
+        }
+
+        m_CutoutSafeInsetLeft = displayCutout.getSafeInsetLeft();
+        m_CutoutSafeInsetTop = displayCutout.getSafeInsetTop();
+        m_CutoutSafeInsetRight = displayCutout.getSafeInsetRight();
+        m_CutoutSafeInsetBottom = displayCutout.getSafeInsetBottom();
+        m_HasCutoutArea = 1;
     }
 
     public static void QuitApp() {
